Make the download controls of a test row depend only on the current state of that row. Today, once a row has been shown with downloads switched off, its download area stays hidden when the row is reused after downloads are switched on, so some rows offer a download and others silently do not. Every time a row is shown, it should display exactly one of: no download area, a Download button, a Downloaded label with its delete button, or the running progress. Texts and the conditions for each stay as they are. The error-level log entry written per row should go too.

The trouble starts with who controls `downloadCompleteLayout`. `findItemViews` sets its visibility once, when the holder is filled, from `showDownloadButton || downloadEnabled`. After that, `updateDownloadState` hides it when `downloadEnabled` is false, but its other branch never makes it visible again. The existing comment there says that the buttons are inside that area, so making a button visible does nothing for a user while the area around it is gone.

A concrete case shows it. A row is created with `showDownloadButton` false and `downloadEnabled` false, so the area is GONE. Downloads are then switched on and the row is reused for test 42, which is not stored and for which the manager query returns null. Under the present lines the button gets the text "Download", is enabled and is set to VISIBLE, yet the area stays GONE and the user sees nothing. Under the new lines the same bind resolves to `AVAILABLE`, the area becomes VISIBLE, and the button appears with the same text.

This order of events is realistic. One fragment builds the adapter with true as the last constructor argument and calls `setDownloadEnabled` straight afterwards, so it is mostly safe. Another passes false, and if it switches downloads on later, which is probably why the setter exists, any row already built is stuck. Rows built after the switch work, so the list ends up mixed, which is harder to make sense of than a list that is uniformly wrong.

The smallest remedy is a single `setVisibility(View.VISIBLE)` at the top of the enabled branch. I prefer to go further, because the missing call is a symptom. The present method sets the download button to VISIBLE up front, then perhaps again or to GONE after the query, and shows the delete button in one block only to hide it in a later one. The final picture depends on the order of those calls, and a view forgotten in one branch keeps whatever the previous item left there.

So I separate the decision from the drawing. `RowDownloadState` has four values, `HIDDEN`, `AVAILABLE`, `DOWNLOADED` and `RUNNING`, and `resolveDownloadState` picks one. `applyDownloadVisibility` then sets the area, both buttons and the progress layout from that value on every bind. Each of the four views gets an explicit answer each time, so nothing can leak from the item that used the row before.

The order of the checks has to reproduce today's outcome. At present a non-null download with a status other than 103 overrides everything the store said, since it hides both buttons and shows the progress layout. `RUNNING` is therefore tested before the store is asked. With a null result or status 103 the store decides between the Downloaded and Download forms, exactly as now. One side benefit is that a row with a running download no longer needs the store lookup at all.

For a second example, take a test that the store reports as downloaded while the manager returns a `DownloadInfo` with status 103. Today the row reads "Downloaded", the button is disabled, the delete button is visible with the test id as its tag, and the progress layout is GONE. The new lines resolve this to `DOWNLOADED` and give the same result. If the status were 101 instead, both versions hide the two buttons and show the progress.

The literal 103 currently stands in two comparisons, and the second one, in `bindDownloadProgress`, can never be true. The method is private and its call sits behind the `!= 103` check, so the block that makes the bar INVISIBLE never runs. If it ever did, it would be another piece of state that nothing restores on a reused row. I drop it and give the remaining comparison a named constant. I leave 155 as it stands, because these lines do not tell me what it means and a guessed name would be worse than the number.

`bindClickListeners` also has a say in the button's enabled state, and this needs to go for the split to be honest. It disables the button only when there is no network and downloads are off. When downloads are off the whole area is hidden, so that branch only ever affects a button nobody can press, and when downloads are on `updateDownloadState` overwrites the flag anyway. I can therefore attach the listener unconditionally and remove the network check without any visible difference, and the import goes with it.

I considered using the opportunity to disable the Download button while the device is offline, since the old condition hints at that wish. I decide against it. Today the button stays enabled offline when downloads are on, and the supplied click listener probably tells the user about the missing connection. Changing that is a separate product decision and would alter what the fragments get now.

The constructor flag deserves care. `showDownloadButton` is read only where the holder is filled, and the same bind then runs `updateDownloadState`, which hides the area whenever downloads are off. If they are on, the expression in `findItemViews` is true regardless of the flag. So the flag has no lasting influence today, and removing that block changes nothing for either value. I keep the parameter and the field so that callers still compile, with a comment saying which setting really decides.

Two smaller points about `HIDDEN`. The manager is not queried when downloads are off, which matches the present code, and `resolveDownloadState` returns before it reaches the store. The progress layout is now set to GONE in that state as well, whereas today it is left as it was. I have to assume it might lie outside the download area in the layout; if so, a row that showed progress and is reused after downloads are switched off would otherwise keep showing a stale bar.

One of the two `Log.e` calls fires on every bind while downloads are on, and they report ordinary states at error level. They also sit exactly in the branches I am replacing, and once the state is a named value they add nothing when reading the code. I remove them together with the import. Nothing else about the row's texts moves: "Download" and "Downloaded" stay, and the delete button's tag is still the test id as a string.

A test should bind one row twice. First with downloads off, asserting that the area is GONE, then with downloads on, a null query and a test that is not stored, asserting that the area and the button are VISIBLE and the delete button is GONE. It should also walk the same row from running to downloaded to available and check all four views each time, including the combinations of status 103 with both store answers. A final case should confirm that a running download wins over a stored one, since that is the one precedence a later reordering could easily break.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.support.v4.app.FragmentActivity;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +21,6 @@
 import android.widget.TextView;
 
 import com.cyvivik.base.prefs.UserPrefs;
-import com.cyvivik.base.utils.NetworkUtils;
 import com.cyvivik.base.utils.StringUtils;
 import com.cyvivik.schooleraglobal.nativeads.controllers.NativeAdController;
 import com.cyvivik.schooleraglobal.offlinemode.mydownloads.downloadmanager.DownloadInfo;
@@ -36,7 +34,30 @@
 
 public class AssessmentTestAdapter extends PagingListAdapter<AssessmentTestModel> implements AdapterCallback {
 
+    /**
+     * Download status for which a row shows its buttons instead of the progress layout.
+     */
+    private static final int STATUS_WITHOUT_PROGRESS = 103;
+
+    /**
+     * What the download controls of one row show. Exactly one value applies on each bind.
+     */
+    private enum RowDownloadState {
+        /** Downloads are switched off, the whole area is gone. */
+        HIDDEN,
+        /** The test can be downloaded. */
+        AVAILABLE,
+        /** The test is stored and can be deleted. */
+        DOWNLOADED,
+        /** A download is under way and its progress is shown. */
+        RUNNING
+    }
+
     Context context;
+    /**
+     * Kept for callers of the constructor; setDownloadEnabled alone decides whether rows show the
+     * download area.
+     */
     boolean showDownloadButton;
     private LayoutInflater inflater;
     /**
@@ -94,8 +115,8 @@
         bindClickListeners(holder);
         reserveAdSpace(holder);
 
-        // Download state is bound after the click listeners, so when downloads are enabled the
-        // button's enabled state set here is the one that sticks.
+        // Visibility, texts and enabled state of the download controls are all set here, on every
+        // bind, so a recycled row keeps nothing of the previous item's download state.
         updateDownloadState(holder, model);
         updateLockOverlay(holder, model);
 
@@ -123,45 +144,58 @@
 
     private void updateDownloadState(AssessmentViewHolder holder, AssessmentTestModel model) {
 
+        String testId = "" + model.getTest_id();
+        DownloadInfo downloadInfo = null;
         if (downloadEnabled) {
-            holder.downloadButton.setVisibility(View.VISIBLE);
-
-            // check if the test is already downloaded
-            if (downloadStore.isDownloaded(UserPrefs.getUserId(context), "" + model.getTest_id())) {
-                Log.e("adapter", "download");
+            downloadInfo = CyvivikDownloadManager.getInstance().query(testId, 155);
+        }
+
+        RowDownloadState state = resolveDownloadState(testId, downloadInfo);
+        applyDownloadVisibility(holder, state);
+
+        switch (state) {
+            case RUNNING:
+                bindDownloadProgress(holder.downloadProgressLayout, downloadInfo);
+                break;
+            case DOWNLOADED:
                 holder.downloadButton.setText("Downloaded");
-                holder.deleteButton.setTag("" + model.getTest_id());
-                holder.deleteButton.setVisibility(View.VISIBLE);
                 holder.downloadButton.setEnabled(false);
-            } else {
-                Log.e("adapter", "not download download");
+                holder.deleteButton.setTag(testId);
+                break;
+            case AVAILABLE:
                 holder.downloadButton.setText("Download");
                 holder.downloadButton.setEnabled(true);
-                holder.deleteButton.setVisibility(View.GONE);
-            }
-            // check if any download is in progress
-            DownloadInfo downloadInfo = CyvivikDownloadManager.getInstance().query
-                    ("" + model.getTest_id(), 155);
-            if (downloadInfo == null) {
-                holder.downloadButton.setVisibility(View.VISIBLE);
-                holder.downloadProgressLayout.setVisibility(View.GONE);
-            } else {
-                if (downloadInfo.getDownloadStatus() != 103) {
-                    holder.downloadButton.setVisibility(View.GONE);
-                    holder.deleteButton.setVisibility(View.GONE);
-                    holder.downloadProgressLayout.setVisibility(View.VISIBLE);
-                    bindDownloadProgress(holder.downloadProgressLayout, downloadInfo);
-                } else {
-                    holder.downloadProgressLayout.setVisibility(View.GONE);
-                    holder.downloadButton.setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
-            // With downloads off, only the whole download area is hidden; the buttons inside are
-            // left as they were.
-            holder.downloadCompleteLayout.setVisibility(View.GONE);
-        }
-
+                break;
+            default:
+                // HIDDEN: there is nothing to fill in.
+                break;
+        }
+    }
+
+    private RowDownloadState resolveDownloadState(String testId, DownloadInfo downloadInfo) {
+        if (!downloadEnabled) {
+            return RowDownloadState.HIDDEN;
+        }
+        // A running download takes precedence over whatever the store says about the test.
+        if (downloadInfo != null && downloadInfo.getDownloadStatus() != STATUS_WITHOUT_PROGRESS) {
+            return RowDownloadState.RUNNING;
+        }
+        if (downloadStore.isDownloaded(UserPrefs.getUserId(context), testId)) {
+            return RowDownloadState.DOWNLOADED;
+        }
+        return RowDownloadState.AVAILABLE;
+    }
+
+    private void applyDownloadVisibility(AssessmentViewHolder holder, RowDownloadState state) {
+        setVisible(holder.downloadCompleteLayout, state != RowDownloadState.HIDDEN);
+        setVisible(holder.downloadButton, state == RowDownloadState.AVAILABLE
+                || state == RowDownloadState.DOWNLOADED);
+        setVisible(holder.deleteButton, state == RowDownloadState.DOWNLOADED);
+        setVisible(holder.downloadProgressLayout, state == RowDownloadState.RUNNING);
+    }
+
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void reserveAdSpace(AssessmentViewHolder holder) {
@@ -169,14 +203,8 @@
 
     private void bindClickListeners(AssessmentViewHolder holder) {
         holder.deleteButton.setOnClickListener(clickListener);
-        // The button is disabled only when there is no network and downloads are off. In that case
-        // no listener is attached here, although one set on a recycled row earlier remains.
-        if (!NetworkUtils.isNetworkAvailable(context) && !downloadEnabled) {
-            holder.downloadButton.setEnabled(false);
-        } else {
-            holder.downloadButton.setEnabled(true);
-            holder.downloadButton.setOnClickListener(clickListener);
-        }
+        // Whether the button is enabled is left to updateDownloadState.
+        holder.downloadButton.setOnClickListener(clickListener);
     }
 
     @Override
@@ -221,13 +249,7 @@
         vh.deleteButton = (TextView) rowView.findViewById(R.id.deleteBtn);
         vh.downloadProgressLayout = rowView.findViewById(R.id.rel_download_progress_toc);
         vh.downloadCompleteLayout = rowView.findViewById(R.id.download_btn_cmp);
-        // Decided once per holder; afterwards updateDownloadState can hide this area but never
-        // makes it visible again.
-        if (showDownloadButton || downloadEnabled) {
-            vh.downloadCompleteLayout.setVisibility(View.VISIBLE);
-        } else {
-            vh.downloadCompleteLayout.setVisibility(View.GONE);
-        }
+        // The visibility of this area is set by updateDownloadState on every bind.
 
         vh.disabledOverlay = rowView.findViewById(R.id.ll_bg_disabled);
         vh.adView = rowView.findViewById(R.id.ad_view);
@@ -299,12 +321,6 @@
         downloadProgress.setProgress(downloadInfo.getDownloadProgress());
         progressText.setText(downloadInfo.getDownloadProgressString());
 
-        // With status 103 the bar becomes invisible but keeps its space, leaving only the progress
-        // text.
-        if (downloadInfo.getDownloadStatus() == 103) {
-            downloadProgress.setVisibility(View.INVISIBLE);
-        }
-
         // A new listener is attached on each bind, carrying this row's DownloadInfo to the cancel
         // dialog.
         deleteButton.setOnClickListener(new DownloadCancelClickListener(this, context, downloadInfo));
